The chat record model hands every value back exactly as decoded. That leaves each screen to interpret it on its own. The favourite flag is a raw "1"/"0" string. The vendor, organizer and event ids are strings that do not compare cleanly with numeric ids. Categories may be null or empty, and nothing tells a user which phone number belongs to the other side of the chat.

The model itself should answer these everyday questions consistently:
- Is this a favourite?
- What are these ids as numbers?
- Is this user part of the chat?
- What is the other party's phone?
- What categories are there, as a list or as display text?

The JSON mapping must stay unchanged.

Today the class is a plain Gson holder. Each field carries a `@SerializedName` key and has one getter and one setter that read or replace it. Nothing is parsed or checked. The comments on the fields say this outright: the favourite flag keeps the raw `is_fav` string, so "any check on it must interpret that text". The string ids need "a conversion first" before they can be compared with the Integer `id`. Categories stay null when the key is missing, so readers must handle both null and an empty list. Those three comments are the gap I want to close. Every consumer currently re-implements the same interpretation, and it is easy to do slightly differently in each place.

The program already shows this. One activity flips the flag by calling `setIsFav("1")` and `setIsFav("0")` with literals. The list adapter guards with `getCategories() != null && getCategories().size() != 0` before looping over categories. The adapter also copies both `getVendor_phone()` and `getOrganizer_phone()` onto another object, so the decision about which number to dial probably happens elsewhere as well. None of that is wrong. But the knowledge of what "1" means or what a missing list means belongs with the model that decodes the JSON.

I want to add behaviour without touching the wire format. Gson binds to fields, so new instance methods have no effect on decoding. Static constants are excluded from Gson serialization by default, so they are safe too. I leave every existing field, key, getter and setter exactly as they are. The activity's `setIsFav("1")` calls and the adapter's null check keep compiling and behave as today. `getIsFav()` still returns the raw text, and `getCategories()` still returns null when the key was absent. I deliberately do not make `getCategories()` return an empty list. The adapter's null check would still work, but any code that distinguishes "absent" from "empty" would silently change meaning.

For the favourite flag, I add two public constants for the "1" and "0" values. I also add a boolean reader and a boolean writer. The reader trims the raw string and treats "1" as a favourite. It also accepts "true" in any case, because a string-typed flag from a server can plausibly arrive either way. Null, empty or any other text reads as not favourite. The writer stores the constants, so it produces exactly the strings the activity writes today. A record toggled through the new writer therefore looks the same on the wire as one toggled through the literals.

For example, if the JSON carries `"is_fav": " 1"` with a stray space, `getIsFav()` returns " 1". A caller comparing with `"1".equals(...)` gets false. The new reader trims and returns true. With `"is_fav": null` the raw getter returns null, which a naive `.equals` call on the value would trip over, and the new reader simply returns false.

For the ids, I add readers that return the vendor, organizer and event ids as `Integer`. They return null when the string is null, blank or not a number. This matches the nullable `Integer` already used for `id` and is friendlier than throwing `NumberFormatException` at a list-binding site. Parsing lives in one private static helper that trims before calling `Integer.valueOf`.

Comparing ids needs one rule in one place, so I add a private helper for it. When both sides parse as integers, it compares the numbers. Otherwise it falls back to comparing the trimmed text, and it never treats two blanks as equal. Take `vendorid` "07" and a signed-in user id "7". Plain `String.equals` says false; the helper says true, because both parse to 7. With `vendorid` "abc" and user id "abc", neither parses, and the trimmed text matches, so the result is true. With two empty strings the result is false, so a record with missing ids never appears to belong to an anonymous user.

On top of that helper I add a public check for whether a given user id is the vendor or the organizer of the record. I also add a method that returns the other party's phone from the viewpoint of a given user. If the user is the vendor it returns `organizer_phone`. If the user is the organizer it returns `vendor_phone`. If the user is neither, it returns null rather than guessing. When vendor and organizer ids happen to be equal, the vendor branch wins, which yields the organizer's phone. That is a degenerate record and any deterministic answer is acceptable there.

For example, suppose `vendorid` is "12", `organizerid` is "40", `vendor_phone` is "111" and `organizer_phone` is "222". Asked for user "40", today a screen has to work out the answer itself. With the new method it gets "111". Asked for user "99", it gets null.

For categories, I add a presence check that is true only for a non-null, non-empty list. That is exactly the condition the adapter spells out by hand. I also add a never-null view that returns `Collections.emptyList()` when the field is null, which needs a `java.util.Collections` import. It returns the backing list itself otherwise, so it costs nothing and does not copy. Finally, I add a joined display string that takes a separator, skips null or blank entries, and trims the rest. Given categories ["Decor", "", " Catering "] and separator ", ", it produces "Decor, Catering". Given a missing key, it produces an empty string instead of forcing a null check first.

I considered replacing `isFav` with a `Boolean` field and a custom type adapter. I rejected it because it changes what `getIsFav()` returns, breaks the activity's string setters, and alters what the object serializes to if it is ever written back. I also considered converting the id fields to `Integer`. That would change the getters' types that the adapter copies from, and it would make Gson fail on any non-numeric id the server sends. Keeping raw fields and adding interpreted views is the compatible route.

Three field comments become partly false once the helpers exist, so I update them. The id comment will say that the integer readers and the user check do the conversion. The `is_fav` comment will point at the boolean reader and writer while still noting that the raw string is kept. The categories comment will mention the never-null view and the presence check, and keep the warning that the field itself may still be null.

A test should pin down several things:
- The favourite reader returns true for "1", " 1" and "TRUE", and false for "0", "", null and "yes".
- The favourite writer stores exactly "1" and "0".
- The id readers return 7 for " 7 " and null for "", null and "x7".
- The user check matches "07" against "7" but never matches two blanks.
- The other-party phone follows the vendor/organizer mapping above and returns null for strangers.
- The category text handles null, empty and mixed-blank lists as in the examples.
- Decoding a sample JSON record with Gson yields the same field values as before, confirming that the mapping is untouched.

@@ -9,16 +9,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatUserData {
 
+    /** Value of is_fav that marks the record as a favourite. */
+    public static final String FAV_YES = "1";
+    /** Value of is_fav that marks the record as not a favourite. */
+    public static final String FAV_NO = "0";
+
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
-     * Vendor, organizer and event ids are strings while id is an Integer, so comparing them needs
-     * a conversion first.
+     * Vendor, organizer and event ids are strings while id is an Integer. The *IdAsInt readers and
+     * involvesUser do the conversion, so callers do not have to compare the raw text themselves.
      */
     @SerializedName("vendorid")
     @Expose
@@ -36,15 +42,15 @@
     @Expose
     private String venderimg;
     /**
-     * The favourite flag keeps the raw is_fav string rather than a boolean, so any check on it
-     * must interpret that text.
+     * The favourite flag keeps the raw is_fav string rather than a boolean. isFavourite and
+     * setFavourite interpret and write that text, so checks should go through them.
      */
     @SerializedName("is_fav")
     @Expose
     private String isFav;
     /**
-     * Stays null when the JSON has no categories key, so readers must handle null as well as an
-     * empty list.
+     * Stays null when the JSON has no categories key. getCategories returns it as is, while
+     * getCategoriesOrEmpty and hasCategories treat null and an empty list alike.
      */
     @SerializedName("categories")
     @Expose
@@ -78,6 +84,21 @@
         this.vendor_phone = vendor_phone;
     }
 
+    /**
+     * Returns the phone number of the other party of this chat as seen by the given user: the
+     * organizer's phone for the vendor and the vendor's phone for the organizer. Returns null
+     * when the user is neither side of this record.
+     */
+    public String getOtherPartyPhone(String currentUserId) {
+        if (isSameId(currentUserId, vendorid)) {
+            return organizer_phone;
+        }
+        if (isSameId(currentUserId, organizerid)) {
+            return vendor_phone;
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -110,6 +131,54 @@
         this.eventid = eventid;
     }
 
+    /** Returns the vendor id as a number, or null when it is missing or not numeric. */
+    public Integer getVendorIdAsInt() {
+        return parseId(vendorid);
+    }
+
+    /** Returns the organizer id as a number, or null when it is missing or not numeric. */
+    public Integer getOrganizerIdAsInt() {
+        return parseId(organizerid);
+    }
+
+    /** Returns the event id as a number, or null when it is missing or not numeric. */
+    public Integer getEventIdAsInt() {
+        return parseId(eventid);
+    }
+
+    /** Returns true when the given user id is the vendor or the organizer of this record. */
+    public boolean involvesUser(String userId) {
+        return isSameId(userId, vendorid) || isSameId(userId, organizerid);
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameId(String first, String second) {
+        Integer firstNumber = parseId(first);
+        Integer secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.equals(secondNumber);
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstText = first.trim();
+        return !firstText.isEmpty() && firstText.equals(second.trim());
+    }
+
     public String getVendername() {
         return vendername;
     }
@@ -134,6 +203,20 @@
         this.isFav = isFav;
     }
 
+    /** Returns true when is_fav is "1" or "true" (any case), ignoring surrounding spaces. */
+    public boolean isFavourite() {
+        if (isFav == null) {
+            return false;
+        }
+        String value = isFav.trim();
+        return FAV_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /** Stores the favourite flag as "1" or "0", the same text the server sends. */
+    public void setFavourite(boolean favourite) {
+        this.isFav = favourite ? FAV_YES : FAV_NO;
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -142,6 +225,31 @@
         this.categories = categories;
     }
 
+    /** Returns true when the record has at least one category. */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /** Returns the categories, or an empty list when the JSON had no categories key. */
+    public List<String> getCategoriesOrEmpty() {
+        return categories == null ? Collections.<String>emptyList() : categories;
+    }
+
+    /** Joins the non-blank categories, trimmed, with the given separator. */
+    public String getCategoriesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String category : getCategoriesOrEmpty()) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(category.trim());
+        }
+        return builder.toString();
+    }
+
     public String getReqstatus() {
         return reqstatus;
     }
